During a live or voice call, the status text stays the same from the moment a partner is paired until the call ends, so people cannot tell how long they have been talking. Show the running call time beside the in-call status, updated every second and starting from zero with each new partner. Once the call ends, the usual hint should return and stay.

When a partner is paired, onPaired clears isConnecting, stores SystemClock.elapsedRealtime() in pendingTarget and sets the status to R.string.in_call. Nothing touches that text again until the call ends and the hint from R.string.call_hint replaces it. So the start of the call is already recorded to the millisecond, yet the person in the call gets no sense of it. All that is needed is something that reads pendingTarget regularly and writes the result into the status.

I use a Runnable that reposts itself on statusText. A count that goes up by one per tick would drift whenever a tick arrives late, so each run recomputes the time from pendingTarget. The next run is delayed by 1000 minus elapsed % 1000, which aims just past the next whole second instead of letting small delays pile up until a second is skipped. DateUtils.formatElapsedTime does the formatting, since the platform already handles minutes, seconds and hours there. A dedicated string with a placeholder would give translators more control, but it means touching resources, so I put the time after the existing in-call text, separated by a space.

Take a call where pendingTarget is 500000 and the clock reads 583400. Today the status is just the in-call text, the same as at the first moment. With the timer, elapsed is 83400, the status ends in 01:23 in an English locale, and the next run is due in 600 ms. A call of 3725000 ms reads 1:02:05, so the text gets longer after an hour; whether the layout leaves enough room for that still has to be checked.

Stopping matters as much as starting. If a pending run survived endCall, it would overwrite the hint up to a second later and then keep going, so endCall removes the callback before setting the hint. onPaired also removes any pending run before starting, so a second pairing without an end in between cannot leave two chains running. If the screen is destroyed mid-call, the run checks isDestroyed and returns without reposting. I leave pendingTarget alone when the call ends, because LiveTalkClickListener passes it to openScreen as the start of the call, and clearing it could change the duration reported there. LTVoiceActivity extends this class, so voice calls should get the same time display with no work of their own.

A test should pair, check that the status starts at 00:00, advance the clock by 83 seconds and expect 01:23. It should then end the call, advance a few more seconds and confirm that the hint is still there, since that is where a forgotten callback would show. Pairing again should start from 00:00, and destroying the activity during a call should leave nothing reposting.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import com.twilio.audioswitch.AudioDevice
@@ -142,13 +143,33 @@
     isConnecting = false
     canLeave = true
     binding.startButton.isEnabled = true
+    binding.statusText.removeCallbacks(callTimer)
     binding.statusText.setText(R.string.call_hint)
+  }
+
+  /** Keeps the call time in the status current, once a second, until the call ends or the screen is destroyed. */
+  private val callTimer = object : Runnable {
+    override fun run() {
+      if (isDestroyed) return
+      val elapsed = SystemClock.elapsedRealtime() - pendingTarget
+      showCallTime(elapsed)
+      // Aim for the next whole second, so that late runs do not add up.
+      binding.statusText.postDelayed(this, 1000 - elapsed % 1000)
+    }
+  }
+
+  /** The status during a call: the in-call text, then how long the call has lasted ([elapsed], ms). */
+  private fun showCallTime(elapsed: Long) {
+    val time = DateUtils.formatElapsedTime(elapsed / 1000)
+    binding.statusText.text = "${getString(R.string.in_call)} $time"
   }
 
   override fun onPaired(partner: LTPartner) {
     isConnecting = false
     pendingTarget = SystemClock.elapsedRealtime()
-    binding.statusText.setText(R.string.in_call)
+    // A new partner starts from zero, with a single timer running.
+    binding.statusText.removeCallbacks(callTimer)
+    callTimer.run()
   }
 
   override fun onMessage(chat: LTChat) {}
